Every response advertises "Accept-Ranges: bytes", yet a Range header is ignored and the whole file goes out with 200, so an interrupted download has to start over. A GET asking for a single byte range should get just those bytes as a proper 206 reply, or a 416 without body when the range lies outside the file. Several ranges, malformed ones and requests with If-Range keep getting the whole file, as do requests without a range. A client that never finishes its headers should still be served after a short wait. No body should exceed its announced Content-Length.

The response head promises something the server does not do. It always contains "Accept-Ranges: bytes", which tells a client it may ask for part of a file, but after accepting a connection the code reads a single line with serverBuff.readLine(), prints it and goes on to choose a file. The header lines that follow are never looked at, so a Range header has no effect. The status line is the constant "HTTP/1.1 200 OK", Content-Length is always fs.length(), and the copy loop runs from the first byte to end of file.

Take a file of 1000 bytes and a client that already holds the first 600. It sends "GET /user1.bin HTTP/1.1" with "Range: bytes=600-". Today the answer is a 200 with Content-Length 1000 and all 1000 bytes. With range support the answer is "HTTP/1.1 206 Partial Content" with "Content-Range: bytes 600-999/1000", Content-Length 400, and only the missing 400 bytes. A client asking for "bytes=1000-" on the same file gets a 416 with "Content-Range: bytes */1000", Content-Length 0 and no body, because the last valid position is 999.

The cheap alternative is to stop advertising ranges. That would make the head honest, but it gives up the useful half: these are binary files fetched over a connection that can drop, and resuming is the reason to advertise the feature at all. Everything needed is already at hand, namely the file size, a seekable source and a place where the head is built, so I prefer to keep the promise.

The delicate part is reading more of the request. Today one line is enough to get an answer, and a very simple client may send nothing after it. Reading on until a blank line would then block forever. I therefore read headers only when the request line starts with "GET " and contains "HTTP/", which leaves a bare one-line request served at once. For the rest I set a socket timeout of 2000 ms before reading; if a read runs into it, the whole file is sent, as now. The cost is that a client which sends an HTTP request line but never the closing blank line waits about two seconds more than today.

I do not want to use BufferedReader.ready() instead of a timeout. It only says what has arrived so far, and headers split over two packets would make a Range header count or not depending on timing. A timeout gives one clear rule: a finished header block is honoured, one that stalls is treated as if it asked for nothing special. The first readLine() keeps its present behaviour, since the timeout is set only after it returns.

If-Range needs care. A client sends it to say "give me the range only if the file is still the one I started on", and it compares against ETag or Last-Modified. Both are fixed texts in the head, the same for every file and every version, so a match proves nothing, and honouring it could join halves of two different files. The safe answer, which HTTP allows, is to ignore the range and send the complete file with 200. The header loop only notes that If-Range occurred and keeps reading, so the rest of the request is still consumed.

Parsing stays deliberately narrow. I accept one range in the forms first-last, first- and -suffix, with the unit matched regardless of case, since header names and range units are case-insensitive. Anything else, including a comma-separated list, letters in the numbers or a last position below the first, yields null and the whole file goes out. Limiting each number to 18 digits means Long.parseLong cannot overflow, so no extra exception handling is needed there. Multipart answers would need a different body format, and a client that resumes a download has no use for them.

The bounds decide between 206 and 416. The last position is clipped to total - 1, so "bytes=900-5000" on 1000 bytes becomes 900 to 999. A suffix longer than the file starts at 0. When the resulting first position exceeds the last, the range cannot be satisfied: that covers a start at or past the end, a suffix of zero and any range on an empty file. One comparison handles all of these, which keeps the branch that builds the head short.

The source has to be positioned before the head goes out. InputStream.skip may skip fewer bytes than asked, so I repeat it until the start is reached and throw an IOException if it makes no progress. The surrounding catch prints that, as it does with other failures, and the client sees a closed connection rather than wrong bytes under a 206. The file is still opened before any header is written, so a missing file still ends in an exception with nothing sent.

The copy loop must now stop at the announced length instead of at end of file. For "bytes=0-599" it reads 512 bytes, then at most 88, and ends. I apply the same bound to full responses. The present loop would send extra bytes if the file grew after its size was read, and then the body would overrun Content-Length; with the bound it cannot. A file that shrinks still produces a short body, so the comment near the head has to say so. N0 becomes a long because it now controls the loop as well as the log line, whose text stays as it is.

For requests without a usable range, the head must come out byte for byte as today, including its mix of line endings. I insert the status text and an optional Content-Range line into the existing string, and that line is empty for a 200, so nothing else in it moves.

Tests should pin down a plain GET against the present head and full body, "bytes=600-", "bytes=0-599" and "bytes=-100" on a 1000-byte file, and "bytes=1000-" giving 416 with no body. They should also cover two ranges and an If-Range request, both giving 200, a bare line without "HTTP/" answered immediately, and an unfinished header block answered with the full file after the timeout.

@@ -12,13 +12,15 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** 服务端：在固定端口提供静态文件下载功能 */
 public class SocketServer {
 
     /**
-     * Serves exactly one connection per call: blocks until a client connects, reads one request
-     * line, then streams a file under external storage /norvoro/bin/. The socket parameter is never
+     * Serves exactly one connection per call: blocks until a client connects, reads the request,
+     * then streams a file under external storage /norvoro/bin/, or the single byte range of it
+     * that the client asked for. The socket parameter is never
      * used; only server is.
      */
     public void start(Socket socket,ServerSocket server,String fileName){
@@ -34,6 +36,7 @@
             DataOutputStream file = new DataOutputStream(socketp.getOutputStream());
             String str = serverBuff.readLine();
             System.out.println("-----Client say:"+str);
+            String rangeValue = readRange(socketp, serverBuff, str);
 
             //如果没指定文件，根据客户端请求选择 user1.bin 或 user2.bin
             if(fileName == null || "".equals(fileName)){
@@ -56,20 +59,44 @@
             // 端这一个过程较快，而内存到客户端浏览器这一过程取决于网
             // 络状况
             inbuf = new DataInputStream(new BufferedInputStream(new FileInputStream(File_Path_Name)));
+            /* 断点续传：根据 Range 计算起始位置和长度 */
+            long total = fs.length();
+            long length = total;
+            String status = "200 OK";
+            String contentRange = "";
+            long[] range = parseRange(rangeValue, total);
+            if (range != null && range[0] > range[1]) {
+                length = 0;
+                status = "416 Range Not Satisfiable";
+                contentRange = "Content-Range: bytes */" + total + "\n";
+            } else if (range != null) {
+                length = range[1] - range[0] + 1;
+                status = "206 Partial Content";
+                contentRange = "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + total + "\n";
+                // skip may stop early, so repeat it until the start is reached.
+                long left = range[0];
+                while (left > 0) {
+                    long n = inbuf.skip(left);
+                    if (n <= 0) {
+                        throw new IOException("cannot skip to " + range[0]);
+                    }
+                    left -= n;
+                }
+            }
 			/* 向客户端浏览器传输头信息 */
-            String head = "HTTP/1.1 200 OK\n" +
+            String head = "HTTP/1.1 " + status + "\n" +
                     "Date: Wed, 19 Aug 2015 01:14:38 GMT\n" +
                     "Server: Apache/2.4.2 (Win32) PHP/5.4.4\n" +
                     "Last-Modified: Thu, 16 Jul 2015 01:11:43 GMT\n" +
                     "ETag: \"4bd94-51af3c127dbc1\"\n" +
                     "Accept-Ranges: bytes\n" +
-                    "Content-Length: " + fs.length() + "\n" +
+                    "Content-Length: " + length + "\n" +
+                    contentRange +
                     "Keep-Alive: timeout=5, max=100\n" +
                     "Connection: Keep-Alive\n" +
                     "Content-Type: application/octet-stream\r\n\r\n";
-            // Headers go out before the body; Content-Length uses fs.length(), so a file that
-            // changes size between here and the copy loop gives a body that disagrees with the
-            // header.
+            // Headers go out before the body; a file that shrinks before the copy loop is done
+            // gives a body shorter than Content-Length, one that grows is cut off at it.
             file.write(head.getBytes());
             file.flush();
 
@@ -79,10 +106,10 @@
             byte[] buf = new byte[512];
             // Counts bytes actually sent, so the log can be compared with the Content-Length
             // above.
-            int N0 = 0;
-            while (true) {
+            long N0 = 0;
+            while (N0 < length) {
                 // 读取的字节保存到 buf 里面去
-                b = inbuf.read(buf);
+                b = inbuf.read(buf, 0, (int) Math.min(buf.length, length - N0));
                 // read returns -1 only at end of file; a return of 0 just loops again.
                 if (b == -1) {
                     break;
@@ -110,4 +137,53 @@
             }
         }
     }
+
+    /** Returns the Range value of a GET request, or null if the whole file is to be sent. */
+    private String readRange(Socket socketp, BufferedReader serverBuff, String str) throws IOException {
+        // A bare request line without HTTP version has no headers to wait for.
+        if (str == null || !str.startsWith("GET ") || !str.contains("HTTP/")) {
+            return null;
+        }
+        String range = null;
+        boolean ifRange = false;
+        // 请求头不完整时最多等待 2 秒，然后发送整个文件
+        socketp.setSoTimeout(2000);
+        try {
+            String line = serverBuff.readLine();
+            while (line != null && line.length() > 0) {
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                } else if (line.regionMatches(true, 0, "If-Range:", 0, 9)) {
+                    ifRange = true;
+                }
+                line = serverBuff.readLine();
+            }
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        // ETag and Last-Modified are fixed texts, so they cannot prove the file is unchanged.
+        return ifRange ? null : range;
+    }
+
+    /**
+     * Returns the first and last byte position of a single range; first > last means it lies
+     * outside the file. Returns null for anything else, which stands for the whole file.
+     */
+    private long[] parseRange(String range, long total) {
+        if (range == null || !range.matches("(?i)bytes=([0-9]{1,18}-[0-9]{0,18}|-[0-9]{1,18})")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String from = range.substring(6, dash);
+        String to = range.substring(dash + 1);
+        if (from.isEmpty()) {
+            return new long[]{Math.max(0, total - Long.parseLong(to)), total - 1};
+        }
+        long first = Long.parseLong(from);
+        if (to.isEmpty()) {
+            return new long[]{first, total - 1};
+        }
+        long last = Long.parseLong(to);
+        return last < first ? null : new long[]{first, Math.min(last, total - 1)};
+    }
 }
